The PTZ hint popup on the player screens always hides itself 2000 ms after the latest show, and callers cannot change that. Some hints need to stay up longer. Others should stay visible for as long as an action lasts, for example while the user holds a direction button, and only disappear when the screen hides them. Callers should be able to choose how long a hint stays visible, including "until hidden explicitly". Every existing call that passes only the text must keep behaving exactly as it does today.

Today `showPtzToast(String content)` does three things. It creates the popup once, sets the text and shows it centred on the decor view. It then re-arms message 1 on `mPtzHandler` with a fixed `sendEmptyMessageDelayed(1, 2000)`. `PtzToastHandler` dismisses the popup on any message, so the hide delay is really set by that hard-coded 2000. `hidePtzToast` removes any pending message 1 and sends an immediate one. That is the only other way the popup goes away, apart from `onDestroy`.

The gap is that the 2000 is a literal used in two places inside the method. A subclass that wants a longer hint, or one that follows a press-and-hold gesture, has to call `showPtzToast` again and again to keep the popup alive. If it tries to work around the method, it races the pending hide message. The pieces for a sticky popup already exist: `hidePtzToast` can end it at any time, and the handler clears its messages on destroy. Only the show side lacks a way to say how long.

I plan to overload the method. A new `showPtzToast(String content, long durationMs)` holds the current body, with the literal replaced by `durationMs`. The one-argument version delegates with a named default of 2000 ms, so the gun-ball and three-eye players and every other existing caller see no change. A duration of 0 or less means no automatic hide: the pending message is removed and nothing is re-armed, so the popup stays until `hidePtzToast` runs or the activity is destroyed. I prefer this to a separate boolean "sticky" parameter, because one number already covers both cases and reads naturally at the call site. I also prefer it to a mutable field for the duration, because a field would leak one caller's choice into the next call.

The early block that reschedules a pending hide has to follow the same rule. Otherwise a sticky show issued while a timed hide is pending would re-arm that hide for 2000 ms before the final block cancels it. That would be harmless, because the final block removes message 1 again, but confusing. So in that block I remove the message and re-send it only when `durationMs` is positive, and the comment with the 0 ms / 1500 ms example gets rewritten in terms of the duration. The final block removes message 1 and sends the delayed one only for a positive duration.

Here are two examples. Under the present lines, `showPtzToast("A")` at 0 ms followed by `showPtzToast("B")` at 1500 ms hides the popup at 3500 ms, and that stays true under the new lines because both calls use the 2000 default. Now take a new case: `showPtzToast("A")` at 0 ms, then `showPtzToast("B", 0)` at 500 ms. The first call arms a hide for 2000 ms. The second removes it and arms nothing, so "B" stays visible past 2000 ms until `hidePtzToast` sends the immediate message. Finally, `showPtzToast("C", 5000)` at 0 ms hides at 5000 ms.

Edge cases are few. If `mPtzHandler` is null after `onDestroy`, both handler blocks are skipped as before, and the early return on `isFinishing()`/`isDestroyed()` stays first. Negative durations behave like 0 rather than throwing, which matches the "stays until hidden" reading and avoids posting a message with a negative delay. A sticky popup left up when the screen closes is still dismissed in `onDestroy`, which dismisses `mPtzToast` whenever it is not null. The class header comment states the 2000 ms behaviour as fixed, so I reword it to say that 2000 ms is the default and that callers may choose another delay or none.

Nothing else in the file needs to change. `hidePtzToast` already does the right thing for a sticky popup, and `PtzToastHandler` dismisses on any message regardless of when it was sent. The default lives in a private constant next to `TAG`, so the value appears once and matches the old literal exactly.

A test should pin down three things. The one-argument call still leaves message 1 pending with a 2000 ms delay. A positive duration schedules exactly one message 1 at that delay, replacing any earlier one. A zero or negative duration leaves no message 1 pending, even when one was pending before the call, while the popup is showing with the new text. A follow-up `hidePtzToast` should then dismiss it on the next main-loop pass.

@@ -4,7 +4,8 @@
  * extra is used. If no device results, the screen finishes. Otherwise it builds the shared helpers
  * that subclasses rely on: the main-thread handlers, the loading view, the status manager and the
  * privacy view. Subclasses build live and recorded players with one shared setup, and show PTZ
- * hints in a popup that hides itself 2000 ms after the last show. They also get time-zone setup, a
+ * hints in a popup that by default hides itself 2000 ms after the last show; a caller may pick
+ * another delay, or none, in which case the popup stays until hidden. They also get time-zone setup, a
  * search that keeps only ALILV devices, a snapshot saved as the device's main picture, and the
  * white-light setting.
  */
@@ -73,6 +74,11 @@
     private static final String TAG = AliPlayerNewBaseActivity.class.getSimpleName();
 
     /**
+     * Delay used by showPtzToast(String) before the PTZ popup hides itself.
+     */
+    private static final long PTZ_TOAST_DEFAULT_DURATION = 2000;
+
+    /**
      * initTime replaces this with a fresh instance, so it only reflects the moment of the last
      * initTime call.
      */
@@ -358,6 +364,18 @@
      * @param content 提示内容
      */
     public void showPtzToast(String content) {
+        showPtzToast(content, PTZ_TOAST_DEFAULT_DURATION);
+    }
+
+    /**
+     * 显示PTZ弹窗
+     * Hides the popup durationMs after this call. A durationMs of 0 or less keeps it shown until
+     * hidePtzToast is called or the activity is destroyed, and cancels any hide still pending
+     * from an earlier call.
+     * @param content 提示内容
+     * @param durationMs 自动隐藏的延时（毫秒），小于等于0时不自动隐藏
+     */
+    public void showPtzToast(String content, long durationMs) {
 
         // Returns early so no popup is attached to a window that is going away.
         if (isFinishing() || isDestroyed()) {
@@ -367,10 +385,12 @@
         // 先取消
         if (mPtzHandler != null && mPtzHandler.hasMessages(1)) {
             // A pending hide is pushed back, and the block at the end re-arms it once more. The
-            // popup therefore hides 2000 ms after the latest call: shows at 0 ms and 1500 ms hide
-            // it at 3500 ms.
+            // popup therefore hides durationMs after the latest call: with 2000 ms, shows at 0 ms
+            // and 1500 ms hide it at 3500 ms. A durationMs of 0 or less only cancels it.
             mPtzHandler.removeMessages(1);
-            mPtzHandler.sendEmptyMessageDelayed(1, 2000);
+            if (durationMs > 0) {
+                mPtzHandler.sendEmptyMessageDelayed(1, durationMs);
+            }
         }
 
         if (mPtzToast == null) {
@@ -389,7 +409,9 @@
         // 再启动
         if (mPtzHandler != null) {
             mPtzHandler.removeMessages(1);
-            mPtzHandler.sendEmptyMessageDelayed(1, 2000);
+            if (durationMs > 0) {
+                mPtzHandler.sendEmptyMessageDelayed(1, durationMs);
+            }
         }
     }
 
